Offline and abnormal beds look almost the same as online ones in the device list. Only the small status text changes. The picture and light icon stay in full colour, even though the light cannot be operated for those devices. The light icon is also only set for online rows, so a recycled row can show the light state of another device. We want every row whose device is not online to look clearly inactive, with greyed imagery. When a device's status or light changes, only its state part should repaint, without reloading and cross-fading the device picture.

The adapter binds each row in one pass. It sets the nickname, member count and Glide image, then switches on getStatus() to one of three handlers. Status 1 goes to handleDeviceOnline, 2 to handleDeviceOffline, and anything else to handleDeviceFault. Every handler repeats the same opening: it sets the room name and makes the light icon and status text visible only when getOriginal() is 0. After that each one sets its own text and colour. Only the online handler calls setImageResource on the light icon and sets the background to white.

That split causes a real recycling problem. RecyclerView reuses view holders, so whatever a previous bind left on a view stays there unless the next bind overwrites it. The offline and fault handlers never touch the light icon's image. Say a holder first shows an online bed with getIsLight() equal to 1, so it gets icon_light_on. If it is later rebound to an offline bed, that offline row still shows a lit bulb. The bulb says nothing about the offline device; it is left over from the previous row. The light tap handler already refuses anything whose status is not 1, so the icon suggests a control that does nothing.

The constructor already builds a saturation-0 ColorMatrix and wraps it in mColorMatrixColorFilter, with a comment saying it is a grey filter. Nothing in the adapter ever applies it. The intended design is clearly to grey out rows that cannot be used, and it was never finished. Today an offline bed differs from an online one only by the status string and its colour. The device picture and the bulb look the same at a glance.

The second need comes from how the list is kept up to date. The presenter gets getData(), the adapter's live backing list, when it handles MQTT messages and broadcast receivers. So state changes are probably written straight into the beans the adapter holds. The adapter offers no way to repaint just the state of one row. A caller can only do a full notifyDataSetChanged through setData or a plain item change. Both run the whole onBindViewHolder, and that starts a new Glide load with withCrossFade() each time. A bulb toggling or a bed going offline makes the picture flash, though the picture has not changed.

I will move all state-dependent binding into one method, bindDeviceState. It sets the room name, the shared visibility of the light icon and status text, and the light icon image from getIsLight() for every status. Then it dispatches to the per-status handler and applies the active or inactive look. The three handlers shrink to what really differs between states: the status text and colour, plus the white background and in-bed check for online. Because the bulb image is now set in the shared path, no status can leave a previous row's bulb behind.

For the bulb of a non-online device, I could force icon_light_off or keep the last reported getIsLight() value. Forcing "off" would claim something the adapter does not know about a device that is offline. Keeping the reported value, but greyed and at half alpha, shows the last known state and still makes clear it cannot be used. I choose the second. The inactive look applies mColorMatrixColorFilter to the device image and the bulb, and lowers the alpha of the bulb and the nickname. Online rows set the filter to null and alpha to 1, so a recycled holder always goes back to full colour. The filter is set on the ImageView itself, not on the drawable, so it survives Glide swapping in a new drawable when the load completes.

Abnormal devices (status 0, 3 or anything besides 1 and 2) get the same inactive look as offline ones. In both cases the light cannot be operated, because the tap handler allows only status 1. The abnormal text still uses text_color_01 and the offline text text_color_13, so the two stay apart by their wording and colour.

For partial repaint I use RecyclerView's payload mechanism instead of adding another full-refresh path. A new public notifyDeviceStateChanged(int position) calls notifyItemChanged with a private payload marker. A second overload takes the bean and finds its index with indexOf. That suits callers that changed a bean from getData() and do not track its position. An index of -1, or any out-of-range position, is ignored, so a stale bean cannot throw. I then override the three-argument onBindViewHolder. If the payloads contain the marker, it calls only bindDeviceState. Otherwise it goes through the full bind. RecyclerView merges payloads and passes an empty list when it cannot reuse the holder, and those cases still take the full path.

The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it. contains works on the raw list without an unchecked warning. The marker is a private Object instance rather than a string, so it cannot match a payload from elsewhere by accident.

The status literals 1 and 2 now appear in the switch and in onClickLightIv. I name them STATUS_ONLINE and STATUS_OFFLINE so the bind and the click guard cannot drift apart. The values are unchanged, so the server's status codes mean what they meant before. The alpha levels become two constants as well.

Some behaviour has to stay as it is. The member count and its visibility rule, the Glide call, setData, getData, removeItem and both listener callbacks are untouched. DeviceListFragment keeps compiling and gets the same results. The white background is still set only by the online handler, as now; I do not extend it to other states, because I have no other colour resource to show it should differ. The in-bed check still requires getWithPeople() greater than 0. The state payload does not refresh the nickname or member count. Callers that change those still need setData or a full item change, and the method's comment says so.

Take an online bed with getIsLight() 1 and getWithPeople() 2. Today it shows icon_light_on, the in-bed text in theme_color_01 and a full-colour picture. After the change it shows exactly the same, with no filter and alpha 1. Now take an offline bed with getIsLight() 1, bound into a holder last used by an online bed with getIsLight() 0. Today it shows a stale icon_light_off in full colour beside "offline". After the change it shows icon_light_on for its own reported state, greyed and at 0.5 alpha, with a greyscale picture and a faded nickname. If the presenter then sets that bean's status to 1 and the fragment calls notifyDeviceStateChanged(bean), only the text, bulb and filters repaint. The picture is not reloaded, so it does not cross-fade again.

A test should bind the same holder first to an online bean and then to an offline bean with a different isLight. It should check that the bulb drawable follows the second bean and that both image views carry the grey filter. Binding back to an online bean should clear the filter and restore alpha 1. A status of 3 should get the abnormal text with the inactive look. For the payload path, the test should check that notifyDeviceStateChanged with -1 or with size() does nothing. It should also check that a bind with the state payload never calls Glide, and that a bind with empty payloads still does the full bind.

The class-level comment and the comment on the unused filter both need rewording. The class comment should describe the shared state binding, the greyed look and the partial repaint. The filter comment should say where the filter is now applied. The handlers' comments should drop the lines about room name and bulb, since bindDeviceState now handles those.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of DeviceInfoBean entries as cards in a RecyclerView. setData copies the given
  * beans into the adapter's own list. onBindViewHolder fills the nickname, member count and image,
- * then picks one of three status handlers that set the room name, status text, colour and light
- * icon. Taps on the card and on the light icon reach the holder through ButterKnife bindings and
- * are forwarded to the DeviceItemListener set by setOnClickItemListener; light taps are forwarded
- * only for devices whose status is 1.
+ * then binds the device state: room name, light icon, and one of three status handlers that set
+ * the status text and colour. Rows whose device is not online are drawn inactive, with a grey
+ * image and a faded light icon and nickname. notifyDeviceStateChanged repaints only that state
+ * part of a row, without reloading its image. Taps on the card and on the light icon reach the
+ * holder through ButterKnife bindings and are forwarded to the DeviceItemListener set by
+ * setOnClickItemListener; light taps are forwarded only for devices whose status is 1.
  */
 package com.galronex.smartbed.adapter.recycleradapter;
 
@@ -36,6 +38,14 @@
 
 public class DeviceItemRecyclerAdapter extends RecyclerView.Adapter {
 
+    // Device status codes: 1 online, 2 offline, any other value abnormal
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_OFFLINE = 2;
+    // Marks a bind that only repaints the state-dependent views of a row
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.5f;
+
     private Context mContext;
     private List<DeviceInfoBean> mDataList;
     private DeviceItemListener mListener;
@@ -44,7 +54,7 @@
     public DeviceItemRecyclerAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
-        // 灰色滤镜(灰色化)
+        // 灰色滤镜(灰色化), applied to the image and light icon of offline and abnormal devices
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
         mColorMatrixColorFilter = new ColorMatrixColorFilter(cm);
@@ -78,6 +88,26 @@
     public void removeItem(int position, DeviceInfoBean infoBean) {
         mDataList.remove(infoBean);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Repaints only the room name, status text, light icon and active or inactive look of the row
+     * at position, without reloading its image. Use it after the bean at that position has been
+     * changed through getData(); nickname and member count changes still need a full refresh.
+     * Positions outside the list are ignored.
+     */
+    public void notifyDeviceStateChanged(int position) {
+        if (position >= 0 && position < mDataList.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Same as notifyDeviceStateChanged(int) for the row that holds infoBean; does nothing when the
+     * bean is not in the list.
+     */
+    public void notifyDeviceStateChanged(DeviceInfoBean infoBean) {
+        notifyDeviceStateChanged(mDataList.indexOf(infoBean));
     }
 
     @Override
@@ -105,19 +135,20 @@
                 .fitCenter()
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(deviceViewHolder.itemDeviceIv);
-        // 设备状态: 1 在线, 2 离线
-        int status = infoBean.getStatus();
-        // Statuses 1 and 2 show online and offline. Any other value shows the abnormal state.
-        switch (status) {
-            case 1:
-                handleDeviceOnline(deviceViewHolder, infoBean);
-                break;
-            case 2:
-                handleDeviceOffline(deviceViewHolder, infoBean);
-                break;
-            default:
-                handleDeviceFault(deviceViewHolder, infoBean);
-                break;
+        bindDeviceState(deviceViewHolder, infoBean);
+    }
+
+    /**
+     * A bind carrying the state payload from notifyDeviceStateChanged repaints only the
+     * state-dependent views and keeps the loaded image, so its cross-fade does not replay. Any
+     * other bind, including one with no payloads, goes through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_STATE)) {
+            bindDeviceState((DeviceViewHolder) holder, mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -127,21 +158,46 @@
     }
 
     /**
-     * Sets the status to the out-of-bed text first and switches it to the in-bed text only when
-     * people are present. The light icon shows off when isLight is 0 and on for any other value.
-     * This handler also resets the row background to white.
-     */
-    private void handleDeviceOnline(DeviceViewHolder deviceViewHolder, DeviceInfoBean info) {
+     * Binds everything that depends on the device state, for every status, so a recycled row never
+     * keeps the room name, light icon or look of the device it showed before. The light icon and
+     * status text are visible only when getOriginal() is 0, and the light icon shows off when
+     * isLight is 0 and on for any other value. Statuses 1 and 2 show online and offline; any other
+     * value shows the abnormal state. Only online devices are drawn in full colour.
+     */
+    private void bindDeviceState(DeviceViewHolder deviceViewHolder, DeviceInfoBean info) {
         // 房间名称
         deviceViewHolder.roomTv.setText(info.getRoomName());
 
-        deviceViewHolder.itemLightIv.setVisibility(info.getOriginal() == 0 ? View.VISIBLE : View.GONE);
+        int stateVisibility = info.getOriginal() == 0 ? View.VISIBLE : View.GONE;
+        deviceViewHolder.itemLightIv.setVisibility(stateVisibility);
+        deviceViewHolder.itemDeviceStatusTv.setVisibility(stateVisibility);
         // 设备灯光
         deviceViewHolder.itemLightIv.setImageResource(info.getIsLight() == 0 ? R.mipmap.icon_light_off : R.mipmap.icon_light_on);
+        // 设备状态: 1 在线, 2 离线
+        switch (info.getStatus()) {
+            case STATUS_ONLINE:
+                handleDeviceOnline(deviceViewHolder, info);
+                applyActiveLook(deviceViewHolder, true);
+                break;
+            case STATUS_OFFLINE:
+                handleDeviceOffline(deviceViewHolder, info);
+                applyActiveLook(deviceViewHolder, false);
+                break;
+            default:
+                handleDeviceFault(deviceViewHolder, info);
+                applyActiveLook(deviceViewHolder, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the status to the out-of-bed text first and switches it to the in-bed text only when
+     * people are present. This handler also resets the row background to white.
+     */
+    private void handleDeviceOnline(DeviceViewHolder deviceViewHolder, DeviceInfoBean info) {
         // 设备状态
         deviceViewHolder.itemDeviceStatusTv.setText(mContext.getResources().getString(SrcStringManager.SRC_out_of_bed)); // 远离设备
         deviceViewHolder.itemDeviceStatusTv.setTextColor(mContext.getResources().getColor(R.color.text_color_03));
-        deviceViewHolder.itemDeviceStatusTv.setVisibility(info.getOriginal() == 0 ? View.VISIBLE : View.GONE);
         // Any positive count, for example 1, switches to the in-bed text in the theme colour; 0 or
         // a negative value keeps the out-of-bed text.
         if (info.getWithPeople() > 0) {
@@ -152,15 +208,9 @@
     }
 
     /**
-     * Used for status 2; shows the offline text in text_color_13, and hides the light icon and
-     * status text unless getOriginal() is 0.
+     * Used for status 2; shows the offline text in text_color_13.
      */
     private void handleDeviceOffline(DeviceViewHolder deviceViewHolder, DeviceInfoBean info) {
-        // 房间名称
-        deviceViewHolder.roomTv.setText(info.getRoomName());
-
-        deviceViewHolder.itemLightIv.setVisibility(info.getOriginal() == 0 ? View.VISIBLE : View.GONE);
-        deviceViewHolder.itemDeviceStatusTv.setVisibility(info.getOriginal() == 0 ? View.VISIBLE : View.GONE);
         deviceViewHolder.itemDeviceStatusTv.setTextColor(mContext.getResources().getColor(R.color.text_color_13));
         deviceViewHolder.itemDeviceStatusTv.setText(mContext.getResources().getString(SrcStringManager.SRC_off_line));
     }
@@ -170,13 +220,23 @@
      * in text_color_01.
      */
     private void handleDeviceFault(DeviceViewHolder deviceViewHolder, DeviceInfoBean info) {
-        // 房间名称
-        deviceViewHolder.roomTv.setText(info.getRoomName());
-
-        deviceViewHolder.itemLightIv.setVisibility(info.getOriginal() == 0 ? View.VISIBLE : View.GONE);
-        deviceViewHolder.itemDeviceStatusTv.setVisibility(info.getOriginal() == 0 ? View.VISIBLE : View.GONE);
         deviceViewHolder.itemDeviceStatusTv.setText(mContext.getResources().getString(SrcStringManager.SRC_abnormal));
         deviceViewHolder.itemDeviceStatusTv.setTextColor(mContext.getResources().getColor(R.color.text_color_01));
+    }
+
+    /**
+     * Draws the row in full colour when active, otherwise greys the device image and light icon
+     * with the grey filter and fades the light icon and nickname. Both branches set every value,
+     * so a recycled holder never keeps the look of its previous row. The filter sits on the
+     * ImageView itself, so it also covers the drawable Glide sets when the load finishes.
+     */
+    private void applyActiveLook(DeviceViewHolder deviceViewHolder, boolean active) {
+        ColorMatrixColorFilter filter = active ? null : mColorMatrixColorFilter;
+        float alpha = active ? ALPHA_ACTIVE : ALPHA_INACTIVE;
+        deviceViewHolder.itemDeviceIv.setColorFilter(filter);
+        deviceViewHolder.itemLightIv.setColorFilter(filter);
+        deviceViewHolder.itemLightIv.setAlpha(alpha);
+        deviceViewHolder.itemNickNameTv.setAlpha(alpha);
     }
 
     /**
@@ -222,7 +282,7 @@
             int position = getAdapterPosition();
             if (position >= 0 && position < mDataList.size()) {
                 // 仅在线设备可操作灯光
-                if (mDataList.get(position).getStatus() != 1){
+                if (mDataList.get(position).getStatus() != STATUS_ONLINE){
                     return;
                 }
                 if (mListener != null) {
